The settings screen's back handling always uses the same double-press-to-exit rule: with nothing left to pop, the first back press shows an exit toast, and only a second press within a fixed 4000 ms hands control back to the activity. Hosts cannot lengthen or shorten that window, and they cannot turn the confirmation off when they want a single back press to leave. Hosts should be able to choose the window length when creating the screen, including switching it off. The choice must survive the fragment being re-created, and current callers must keep today's behaviour.

Today customOnBackPressed compares lastBackPressTime with System.currentTimeMillis() - 4000. If the stamp is older than that, the press is handled here. Entries on the back stack are popped one per press. With an empty stack the exit toast is shown and the stamp is renewed. Inside the window the method returns false, so the activity can exit. The 4000 is a literal inside the condition, so every host gets the same confirmation, whether or not it wants one. Because newInstance(activity) is the only factory for the fragment, there is also no place where a host could pass a different value.

I want a second factory, newInstance(activity, exitWindowMs). The existing newInstance(activity) delegates to it with a default of 4000, so MainActivity's call keeps its current behaviour. A window of 0 means no confirmation at all. Negative values are clamped to 0 rather than rejected, which fits the forgiving style of the rest of the class.

A plain public setter would be the obvious alternative, but it would not survive re-creation. This fragment is already written with that case in mind: onAttach fills mActivity when the system rebuilds it through the no-argument constructor. Any field set from outside is lost at that point. So the factory also puts the value in the arguments Bundle under a private key, and onCreate reads it back, falling back to the default when there are no arguments. The factory sets the field directly as well, so the value is right even before onCreate runs. Always attaching arguments, even on the default path, is harmless here because nothing else in the class reads them.

The 0 case needs its own branch at the top of customOnBackPressed. Running it through the time check would mean a toast that is shown and then overridden by the very next press, which is not the point of turning it off. In that branch, an empty back stack returns false at once and no toast is built. A non-empty stack is still popped one entry per press and returns true. A null mActivity returns false, just as the existing code does when it falls through.

For positive windows I rewrite the comparison as System.currentTimeMillis() - lastBackPressTime > exitWindowMs, preceded by lastBackPressTime == 0. For normal values this is the same test as before. The extra check makes true what the field's comment already promises, that the first check always passes. With a very large window, the old form would have made now minus window fall below 0, and the very first press would then return false without ever showing the toast.

Concretely, take the default window and a toast at t=10000. A press at 12000 gives 2000 > 4000, which is false, so it returns false exactly as today. A press at 15000 gives 5000 > 4000, so the toast shows again. With a 2000 ms window, a press at 12000 gives 2000 > 2000, which is still false and so exits, while 12001 would show the toast again. With a window of 0 and an empty stack, the first press returns false at once and no toast appears. With two entries, two presses pop both and return true each time, and the third returns false.

The comments inside customOnBackPressed speak of a fixed 4000 ms and a "4 s window". They become false for other values, so they have to speak of the exit window and its default instead. The new field gets its own comment explaining the meaning of 0. The Javadoc's description of the return value, true for a pop or a toast and false otherwise, still holds in every branch.

A test should pin down several cases. newInstance(activity) still asks for a second press within 4000 ms. A fragment built with 0 returns false on its first press with an empty stack and still pops entries. A window of 2000 lets a press at 2500 ms after the toast through to the toast again. Finally, a fragment rebuilt from its saved arguments keeps the window it was created with.

@@ -53,20 +53,46 @@
      * always passes.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Default length in ms of the exit window used by customOnBackPressed.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 4000;
+    private static final String ARG_EXIT_WINDOW_MS = "exit_window_ms";
+    /**
+     * Length in ms of the window after the exit toast in which a second back press is left to the
+     * activity; 0 turns the exit toast off.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     /**
      * mActivity is set here, and by onAttach for a fragment re-created by the system through the
      * no-argument constructor.
      */
     public static ProfileSettingsFilter newInstance(AppCompatActivity activity) {
+        return newInstance(activity, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Same as newInstance(activity), with the length in ms of the exit window used by
+     * customOnBackPressed. 0 turns the exit toast off; negative values count as 0. The value is
+     * kept in the arguments so it survives the fragment being re-created.
+     */
+    public static ProfileSettingsFilter newInstance(AppCompatActivity activity, long exitWindowMs) {
         ProfileSettingsFilter profileSettingsFilter = new ProfileSettingsFilter();
         profileSettingsFilter.mActivity = activity;
+        profileSettingsFilter.exitWindowMs = Math.max(0, exitWindowMs);
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_WINDOW_MS, profileSettingsFilter.exitWindowMs);
+        profileSettingsFilter.setArguments(args);
         return profileSettingsFilter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            exitWindowMs = args.getLong(ARG_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
     }
 
     @Override
@@ -226,15 +252,28 @@
      * or false to let the parent Activity call super.onBackPressed()
      */
     public boolean customOnBackPressed() {
+        // With the exit window turned off there is no toast: entries are still popped one per
+        // press, and a press with an empty back stack goes straight to the activity.
+        if (exitWindowMs == 0) {
+            if (mActivity == null)
+                return false;
+            FragmentManager fm = mActivity.getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0)
+                return false;
+            fm.popBackStack();
+            return true;
+        }
+
         Toast toastFinish = Toast.makeText(mActivity, R.string.toastExit, Toast.LENGTH_SHORT);
-        // Presses more than 4000 ms after the last exit toast are handled here. For example, with
-        // a toast at t=10000, a press at 12000 fails the test and returns false so the activity
-        // can exit, while a press at 15000 shows the toast again.
-        if (lastBackPressTime < System.currentTimeMillis() - 4000) {
+        // Presses more than exitWindowMs ms (4000 by default) after the last exit toast are
+        // handled here, as is the first press ever. For example, with the default window and a
+        // toast at t=10000, a press at 12000 fails the test and returns false so the activity can
+        // exit, while a press at 15000 shows the toast again.
+        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > exitWindowMs) {
             if (mActivity != null) {
                 FragmentManager fm = mActivity.getSupportFragmentManager();
                 int backStackEntryCount = fm.getBackStackEntryCount();
-                // With nothing to pop, the press only shows the exit toast and starts the 4 s
+                // With nothing to pop, the press only shows the exit toast and starts the exit
                 // window; with entries, one is popped and the window is left as it is.
                 if (backStackEntryCount == 0) {
                     toastFinish.show();
@@ -247,7 +286,7 @@
                 return true;
             }
         } else {
-            // Inside the 4 s window the call returns false whatever the back stack holds.
+            // Inside the exit window the call returns false whatever the back stack holds.
             if (toastFinish != null)
                 toastFinish.cancel();
         }
